The expert list screen cannot be read from a hardware keyboard unless the list itself happens to hold focus. When focus sits elsewhere, or nowhere, Page Up, Page Down and Space do nothing of their own here, so someone on a tablet with a keyboard has to reach for the touchscreen. Make Page Down and Space move the list forward by most of a screenful, and Page Up and Shift+Space move it back. Anything on the screen that already uses those keys must keep them, and all other keys, including back and the arrows, must behave as today.

The activity already overrides onKeyDown, but the body only returns super.onKeyDown with the same two arguments. So the screen has a place where unclaimed keys arrive and does nothing of its own with them. For a screen whose whole content is a list, the paging keys are the obvious ones to act on.

The gap is about focus. A framework list handles Page Up, Page Down and Space itself, but only when the key is dispatched to it, which means when it or something inside it has focus. If focus is on a button in a title area, or nothing is focused, the key travels past every view and lands in the activity. That is the case I want to cover, without disturbing the one that works.

Activity.onKeyDown is the right level for this because the framework offers the key to the view hierarchy first and calls the activity only if nobody consumed it. A text field still gets its space character, a focused button keeps whatever it does with Space, and a focused list keeps its own paging. Overriding dispatchKeyEvent would see keys earlier and force me to work out who deserves them, which is more code and more risk.

To scroll anything I need a view to start from. The content is inflated by hand in onCreateContent, and the root is a local variable there, so onKeyDown has no hold on it. I keep it in a field, expertRoot, set straight after setContentView. The comment above the inflation gives handing the root to the controller as the only reason for inflating by hand, so it gains the second reason.

I could ask the controller to scroll instead, since the list's behaviour lives there. That would need a method I have no evidence it offers, and the change would stop being local to this activity. Looking up the list by a resource id has a similar flaw: I would be guessing an id from layout_expert_main. Walking down from the root and asking each container whether it can scroll needs neither.

The walk is findExpertScroller. It goes depth first, skips any branch that is not visible, and returns the first ViewGroup whose canScrollVertically is true for the requested direction. Limiting it to ViewGroup is deliberate. A TextView cut off by a line limit can report that it scrolls vertically, and without the limit a Page Down could shift the text inside a label instead of moving the list.

How to scroll depends on what is found. Calling scrollBy on an AbsListView only offsets the drawn rows and does not bring in new ones, so a list goes through smoothScrollBy, with a duration of 200 milliseconds. Other containers, such as a ScrollView, take a plain scrollBy. I expect the screen to use an ordinary list, probably, but supporting both costs one branch and avoids tying the keys to one widget.

The distance is 80 percent of the container's height, computed in integers. Leaving a fifth of the old page in view helps the reader keep their place, and a partly cut row at the bottom edge usually becomes whole after the move. For a list 1000 pixels high, a page is 800 pixels; for one 1501 pixels high it is 1200, since the division drops the fraction.

Take Page Down with nothing focused and a 1000 pixel list sitting at its top. Today onKeyDown passes the key to the superclass and this class moves nothing. With the change, pageDirection gives 1, the walk finds the list, smoothScrollBy receives 800 and onKeyDown returns true. Shift+Space in the middle of the same list gives -1 and a distance of -800, where today it takes the same pass-through as every other key.

Modifiers need care. Page Up and Page Down count only with no modifier held, so combinations with Ctrl or Alt stay free for whatever the system or the superclass does with them. Space means forward when bare and backward when Shift is the only modifier. KeyEvent.hasModifiers treats left and right Shift alike when asked for META_SHIFT_ON, so either Shift key works. Anything else yields 0 and goes to super.onKeyDown exactly as it does now, which matters most for back.

I leave the arrow keys out on purpose. The framework moves focus with them after the activity has declined the key, so consuming them here would break moving between buttons and rows. Home and End are tempting, but jumping to an edge has no single call that suits both a list and other scrolling containers, and a key that works only for some layouts would be worse than one left alone.

At the ends nothing can move. On the last page of a list canScrollVertically(1) is false, so unless another visible container can still scroll down, the walk returns null, scrollExpertPage returns false and the key carries on to the superclass. The same happens while the list is still empty. If the screen ever holds two vertically scrolling containers, the second would start to move once the first is exhausted; I accept that, since it follows reading order. The null check on expertRoot covers a key that comes before the content is in place.

Callers notice nothing at launch. The home page listener and the clip navigator both call ExpertActivity.start with an activity, and how the screen is started does not change. The only difference visible outside is that onKeyDown can return true for these keys when there is something to scroll. The header comment describes what this class does itself, so it should mention the paging keys as well.

A test should build the activity, lay out a list with more rows than fit, and send Page Down through onKeyDown, expecting true and a list that ends up further down. It should pin Shift+Space going back, Ctrl+Page Down moving nothing, and Page Up at the very top moving nothing. Back should still reach the superclass. A hidden scrolling container placed before the list is worth a case too, because skipping invisible branches is easy to lose later. Whether the superclass already gives any of these keys a meaning still has to be checked.

@@ -3,7 +3,8 @@
  * layout, turns sliding off, and gives the controller both itself and the inflated view. Pause,
  * destroy, resume and activity results are passed on to the controller, each behind a null check,
  * because the controller only exists once onCreateContent has run. NetworkBench tracing calls wrap
- * the create, restart, resume and start steps.
+ * the create, restart, resume and start steps. Page Up, Page Down, Space and Shift+Space scroll the
+ * list by most of a page when no focused view has taken the key.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
@@ -23,21 +26,71 @@
 @NBSInstrumented
 public class ExpertActivity extends ZhiyueSlideActivity {
 
+    // One paging key moves this share of the visible height, so part of the old page stays in view.
+    private static final int PAGE_PERCENT = 80;
+
+    private static final int PAGE_SCROLL_MILLIS = 200;
+
     private com.dormevio.zhiyue.android.article.ExpertListController expertView;
+
+    // Root of the inflated layout, searched for something to scroll when a paging key arrives.
+    private View expertRoot;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExpertActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns 1 if the key pages forward, -1 if it pages back, and 0 if it is no paging key.
+     */
+    private static int pageDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return event.hasNoModifiers() ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return event.hasNoModifiers() ? -1 : 0;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.hasNoModifiers()) {
+                    return 1;
+                }
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the first visible container, depth first, that can still scroll in the direction.
+     */
+    private static ViewGroup findExpertScroller(View view, int direction) {
+        // Only containers count: a shortened TextView may also claim that it can scroll.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(direction)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = findExpertScroller(group.getChildAt(i), direction);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
 
         // Inflated by hand rather than set by resource id, so the same root view can be handed to
-        // the controller below.
+        // the controller below and kept for the paging keys.
         View view = View.inflate(this, R.layout.layout_expert_main, null);
         setContentView(view);
+        expertRoot = view;
 
         // Sliding is switched off right after the content view is set, so this screen cannot be
         // slid away.
@@ -104,6 +157,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The focused view has already been offered the key by now, so paging never takes one away
+        // from a text field or from a list that pages itself.
+        int direction = pageDirection(keyCode, event);
+        if (direction != 0 && scrollExpertPage(direction)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -127,4 +186,23 @@
         super.onStop();
     }
 
+    /**
+     * Scrolls by most of a page; returns false if nothing can move in that direction.
+     */
+    private boolean scrollExpertPage(int direction) {
+        ViewGroup scroller = expertRoot == null ? null : findExpertScroller(expertRoot, direction);
+        if (scroller == null) {
+            return false;
+        }
+
+        int distance = direction * (scroller.getHeight() * PAGE_PERCENT / 100);
+        if (scroller instanceof AbsListView) {
+            // scrollBy would only shift the rows already drawn, without bringing in new ones.
+            ((AbsListView) scroller).smoothScrollBy(distance, PAGE_SCROLL_MILLIS);
+        } else {
+            scroller.scrollBy(0, distance);
+        }
+        return true;
+    }
+
 }
